The stock label always paints a fixed 60dp-wide box. Its text is centred on that box whatever its length. The tip text comes from the goods data and can easily be longer than the box. When it is, the text spills past the box on both sides and past the right edge of the block, where it gets cut off. The label should grow to fit its text, with some padding, and stay anchored to the bottom-right corner. When the text is too long even for the full block width, it should end in an ellipsis instead of overflowing.

Today the constructor fixes everything once. It sets targetWidth to 60dp and targetHeight to 20dp. It builds a Rect for the vertical bounds and computes the baseline. Then it sets bgRectF.left to parentRight - targetWidth and bgRectF.right to parentRight. After that, setStockInfo only flips isDraw and stores stockStr. draw paints bgRectF and then calls drawText with Align.CENTER at bgRectF.centerX(). Nothing ever measures the string. The horizontal extent of the box has no relation to the text it holds.

The text is whatever the caller passes. The block passes bean.getStateTip(), a server-provided tip, so its length is not under this class's control. Take an example at density 3. targetWidth is 180px, textSize is 33px, and the parent is 1080px wide. A short tip of four CJK characters is about 132px wide and sits inside the 180px box. A tip of about eleven characters is roughly 360px wide. It is centred on x = 990, so it runs from about 810 to 1170. Half of it hangs outside the dark box, where white text on a light image is hard to read, and the right part is beyond the parent's right edge.

I want the box width to follow the text, which is what a label like this should do. I keep targetWidth as the minimum width, so short tips look exactly as they do now. I add a horizontal padding of 6dp on each side. The box width becomes the larger of targetWidth and the measured text width plus twice the padding. The box stays pinned to parentRight, so it grows to the left. The vertical bounds and the baseline do not depend on the text, so they stay computed once in the constructor.

The other option the code suggests is to shrink textSize until the text fits 60dp. That would change the font metrics, so the baseline would need recomputing for every string. Long tips would also become unreadably small. Growing the box keeps the type size consistent with the rest of the block, and truncation only applies in the extreme case.

That extreme case needs a bound. The box cannot usefully be wider than the parent, so the text may use at most parentRight minus twice the padding. If the measured width is larger, I use Paint.breakText to find how many characters fit in that width minus the width of an ellipsis character. I then draw that prefix followed by the ellipsis. To hold this, I store parentRight in a field and add a textPadding field. I also add a displayStr field for the string actually painted, separate from stockStr, which keeps what the caller passed. A private layout method does the measuring and sets bgRectF.left and right. The constructor calls it in place of the two lines that set the horizontal bounds. setStockInfo calls it only in the show branch. Hiding leaves stockStr untouched, so there is nothing to re-lay out.

Some edge cases need care. If parentRight is not larger than twice the padding, there is no room for text at all, so displayStr becomes empty and the box, capped at parentRight, spans from 0 to parentRight. If the room is smaller than the ellipsis itself, breakText gets a maximum of zero, returns zero characters, and only the ellipsis remains. The box width is always capped at parentRight, so bgRectF.left never goes below zero. This is one behaviour a caller could notice: today a parent narrower than 60dp gives a negative left edge, and after the change the box starts at 0 instead. The draw method must paint displayStr rather than stockStr. The class header comment, which states a fixed 60dp by 20dp box, has to describe the new sizing.

Order in the constructor matters. The layout method measures with paint, so it must run after setTextSize. It also writes into bgRectF, so it must run after that object exists. Calling it where the old horizontal assignments sat satisfies both. With the initial empty stockStr, the measured width is 0, so the box is targetWidth wide, exactly as before. displayStr starts as "" so draw is safe even before any call.

With the new lines, the four-character tip gives 132 + 36 = 168px, which is less than 180. The box stays 180px wide, from 900 to 1080, the same as today. The eleven-character tip gives about 360 + 36 = 396px. The box then runs from about 684 to 1080, and the text is centred at about 882, fully inside it. A tip several times longer than 1080 - 36 = 1044px is cut to the characters that fit in 1044px minus the ellipsis width, and the box is at most the whole block wide.

A test should pin down a few things. An empty or short string keeps bgRectF exactly at parentRight - targetWidth to parentRight. A medium string gives a box whose width equals the measured text width plus twice the padding and whose right edge is still parentRight. An overlong string produces a displayStr ending in the ellipsis whose measured width does not exceed parentRight minus twice the padding. Hiding and showing again with a new string re-lays out the box for that string.

@@ -1,8 +1,10 @@
 /*
- * Paints a stock label: white text centred on a translucent dark box, 60dp by 20dp, pinned to the
- * bottom-right corner of the parent. The constructor fixes the box and the text baseline from the
- * parent's right and bottom edges. setStockInfo toggles drawing and sets the text. draw paints
- * both with the element's own paint and ignores the paint passed in.
+ * Paints a stock label: white text centred on a translucent dark box, 20dp high and at least 60dp
+ * wide, pinned to the bottom-right corner of the parent. The box widens to the left to fit the
+ * text plus padding, never beyond the parent's width; text that still does not fit ends in an
+ * ellipsis. The constructor fixes the text baseline from the parent's bottom edge. setStockInfo
+ * toggles drawing and sets the text. draw paints both with the element's own paint and ignores the
+ * paint passed in.
  */
 package com.pelvolin.haohuo.goods.view.customViewPaint;
 
@@ -29,15 +31,24 @@
     private final int bgColor;
     private Paint.FontMetricsInt fontMetrics;
     private RectF bgRectF;
+    private static final String ELLIPSIS = "\u2026";
+    private final int parentRight;
+    private final int textPadding;
+    // The string actually painted: stockStr, possibly shortened to fit the parent's width.
+    private String displayStr;
 
     public StockElement(Context mContext, int parentRight, int parentBottom) {
         stockStr = "";
         isDraw = true;
+        displayStr = "";
+        this.parentRight = parentRight;
+        // targetWidth is the minimum width; longer text widens the box to the left.
         targetWidth = Utils.dip2px(mContext.getApplicationContext(), 60);
         targetHeight = Utils.dip2px(mContext.getApplicationContext(), 20);
         textColor = Color.WHITE;
         bgColor = mContext.getResources().getColor(R.color.black_45);
         textSize = Utils.dip2px(mContext.getApplicationContext(), 11);
+        textPadding = Utils.dip2px(mContext.getApplicationContext(), 6);
         // The Rect only supplies the vertical bounds; the horizontal bounds are set on the RectF
         // below.
         Rect rect = new Rect();
@@ -53,8 +64,7 @@
         // give 100 + (20 - 20) / 2 + 15 = 115.
         baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         bgRectF = new RectF(rect);
-        bgRectF.left = parentRight - targetWidth;
-        bgRectF.right = parentRight;
+        layoutText();
     }
 
     public void setStockInfo(boolean isShow, String stock) {
@@ -64,7 +74,28 @@
         } else {
             isDraw = true;
             stockStr = stock;
+            layoutText();
         }
+    }
+
+    /**
+     * Fits stockStr into the widest box the parent allows and sizes the box to the result, keeping
+     * its right edge at parentRight and its width at least targetWidth.
+     */
+    private void layoutText() {
+        float maxTextWidth = parentRight - 2 * textPadding;
+        String text = stockStr;
+        if (maxTextWidth <= 0) {
+            text = "";
+        } else if (paint.measureText(text) > maxTextWidth) {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            int count = paint.breakText(text, true, Math.max(0, maxTextWidth - ellipsisWidth), null);
+            text = text.substring(0, count) + ELLIPSIS;
+        }
+        displayStr = text;
+        float boxWidth = Math.max(targetWidth, paint.measureText(displayStr) + 2 * textPadding);
+        bgRectF.left = parentRight - Math.min(boxWidth, parentRight);
+        bgRectF.right = parentRight;
     }
 
     @Override
@@ -74,7 +105,7 @@
             canvas.drawRect(bgRectF, paint);
             paint.setColor(textColor);
             // Align.CENTER makes centerX the middle of the text, not its left edge.
-            canvas.drawText(stockStr, bgRectF.centerX(), baseline, paint);
+            canvas.drawText(displayStr, bgRectF.centerX(), baseline, paint);
         }
     }
 }
